The tracking timeline always treats the first record as the latest step. It gives that row the latest dot, the darker text and the darker connecting line. Some logistics sources return their records oldest first. For those, the newest step lands at the bottom and is drawn as a past step, while the oldest step is highlighted. The adapter should let the caller say which order the records come in, and the default should stay newest first. Whichever row is newest should get the latest styling, and the darker line should join that row to its neighbour. A reused row should not keep a darker upper line it no longer needs.

Today `bindItem` ties the idea of "latest" to `position == 0`. That branch does several things at once. It hides the upper line, sets the `logistics_dot_latest` drawable, paints the lower line with `text_666`, and colours both text views with `text_666`. A separate `position == 1` check paints that row's upper line with `text_666` so it meets row 0's darker lower line. Nothing in the adapter knows the record order, so any list that arrives oldest first gets its highlight on the wrong end of the timeline.

Two ideas are bundled in that `position == 0` branch. One is which row is the newest, and that decides the dot, the text colour and the darker joining line. The other is which row is at the top of the timeline, and that decides whether the upper line is hidden. With newest-first data both are row 0. With oldest-first data they come apart. I want to keep "no upper line on row 0" and "no lower line on the last row" exactly as they are, because those only shape the ends of the line. Only the styling will follow a computed `latestPosition`.

I will add a `latestFirst` flag that defaults to true. Callers that do not touch it behave as before, and both existing construction sites pass only a context. A second constructor takes the flag, and a setter and getter allow changing it after construction. I considered reversing the data instead. That would change what `getItem`-style lookups and click handling see for each position, and it would put oldest-first data in newest-first order, which is not what the caller asked for. So I only change how rows are drawn. The setter does not refresh the list itself. The comment says the new order applies the next time rows are bound, so a caller sets it before loading data or refreshes afterwards.

For the lines I use one rule: a line segment is dark when it touches the latest row. The upper line of a row is dark if the row is latest or the row above it is latest. The lower line is dark if the row is latest or the row below it is latest. In newest-first mode this gives what the code does now. Row 0's lower line is dark, row 1's upper line is dark, and every other lower line is `logistics_past_text`.

One visible difference comes from how the upper line is set today. Its background is only ever set in the `position == 1` branch, so any other visible upper line keeps whatever background its view already had. A row view that was bound at position 1 and is probably reused later at a higher position would still show a dark upper line. I now always set the upper line, either `text_666` or `logistics_past_text`, mirroring how the lower line is already handled. Without this the oldest-first mode would show stray dark segments, because the join moves around.

Take three newest-first records. Row 0 gets the latest dot, dark text, no upper line and a dark lower line. Row 1 gets a past dot and a dark upper line; its lower line is past, because 1 + 1 is not 0. Row 2 gets a past dot, a past upper line and no lower line. This matches today, except row 2's upper line is now set explicitly to the past colour instead of being left alone.

With the same three records oldest first, `latestPosition` is `getCount() - 1`, which is 2. Under the present lines, row 0 would be highlighted and row 2 would be a plain past step. Under the new lines, row 0 gets a past dot, no upper line and a past lower line. Row 1 gets a past upper line and a dark lower line, because 1 + 1 equals 2. Row 2 gets the latest dot, dark text, a dark upper line and no lower line, since it is the last row. A single record in either mode is latest with neither line showing, as the existing comment says. `bindItem` is never called for an empty list, so a `latestPosition` of -1 is harmless.

The class header comment says the first row is styled as latest, and that becomes conditional, so I reword it. The two inline comments about position 0 and position 1 are replaced by comments describing the new rules. The last-row comment stays true as written. A test should bind three rows in each mode and check the dot drawable, the text colour and both line colours per row. It should also bind a row at position 1 and then at position 2 in newest-first mode, and check that the upper line goes back to the past colour.

@@ -1,6 +1,7 @@
 /*
- * Draws one step of a delivery tracking timeline per logistics record, styling the first row as
- * the latest step and the rest as past steps. Each row has a line above, a dot and a line below.
+ * Draws one step of a delivery tracking timeline per logistics record, styling the newest record
+ * as the latest step and the rest as past steps. The newest record is the first row by default, or
+ * the last row when the records arrive oldest first. Each row has a line above, a dot and a line below.
  * The row's position decides which lines show and which colours they take, so the rows join into
  * one line. The text shows the record's time and context fields.
  */
@@ -19,9 +20,29 @@
 
     public final Context context;
 
+    // Whether the records arrive newest first; when false the last row is styled as the latest step.
+    private boolean latestFirst = true;
+
     public LogisticsAdapter(Context context) {
+        this(context, true);
+    }
+
+    public LogisticsAdapter(Context context, boolean latestFirst) {
         super(R.layout.item_logistics);
         this.context = context;
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Sets whether the records are ordered newest first (the default) or oldest first. Rows that
+     * are already bound pick up the new order the next time they are bound.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
@@ -34,25 +55,36 @@
         final View viewTop = holder.itemView.findViewById(2131232261);
         final View viewTxuan = holder.itemView.findViewById(2131232259);
         final View viewBottom = holder.itemView.findViewById(2131232260);
-        // Position 0 is the latest step: no line above, the latest dot, and the darker colour for
-        // text and lower line.
-        if (position == 0) {
-            viewTop.setVisibility(View.GONE);
+        // The latest step is the first row when records arrive newest first, otherwise the last.
+        final int latestPosition = latestFirst ? 0 : getCount() - 1;
+        final boolean isLatest = position == latestPosition;
+        // The latest row gets the latest dot and the darker text colour; the others are past steps.
+        if (isLatest) {
             viewTxuan.setBackground(context.getResources().getDrawable(R.drawable.logistics_dot_latest));
-            viewBottom.setBackground(context.getResources().getDrawable(R.color.text_666));
             tvTime.setTextColor(context.getResources().getColor(R.color.text_666));
             tvContent.setTextColor(context.getResources().getColor(R.color.text_666));
         } else {
-            viewTop.setVisibility(View.VISIBLE);
             viewTxuan.setBackground(context.getResources().getDrawable(R.drawable.logistics_dot_past));
-            viewBottom.setBackground(context.getResources().getDrawable(R.color.logistics_past_text));
             tvTime.setTextColor(context.getResources().getColor(R.color.logistics_past_text));
             tvContent.setTextColor(context.getResources().getColor(R.color.logistics_past_text));
         }
-        // The second row's upper line takes the first row's darker colour so it meets that row's
-        // lower line.
-        if (position == 1) {
+        // The first row has no line above, so the timeline starts at its dot.
+        if (position == 0) {
+            viewTop.setVisibility(View.GONE);
+        } else {
+            viewTop.setVisibility(View.VISIBLE);
+        }
+        // A line takes the darker colour when it touches the latest row, so the latest row's line
+        // and its neighbour's line meet in the same colour.
+        if (isLatest || position - 1 == latestPosition) {
             viewTop.setBackground(context.getResources().getDrawable(R.color.text_666));
+        } else {
+            viewTop.setBackground(context.getResources().getDrawable(R.color.logistics_past_text));
+        }
+        if (isLatest || position + 1 == latestPosition) {
+            viewBottom.setBackground(context.getResources().getDrawable(R.color.text_666));
+        } else {
+            viewBottom.setBackground(context.getResources().getDrawable(R.color.logistics_past_text));
         }
         // The last row has no line below; with three rows, rows 0 and 1 show it and row 2 hides
         // it, and a single row shows neither line.
